Decimal or exponent text read into a long field can come back with the wrong digits: 9007199254740993.0 reads as 9007199254740992. For an identifier or a fine-grained timestamp that is a silently different value. An int can also be rounded up when its fraction is long enough. Both types should give the exact whole part with the fraction dropped toward zero, and keep saturating when out of range. The four number adapters also repeat the same null, write and error handling; that should live in one place. Everything else about reading and writing numbers stays as it is.

The int and long adapters each read in two steps. Plain digits go through Integer.parseInt or Long.parseLong and are exact. Anything those reject, such as a decimal or exponent form, goes through Double.parseDouble and is then cast. The cast is where the fraction is meant to disappear, and for small values with short fractions it does just that.

The trouble is that the double has already rounded before the cast sees it. A double carries 53 bits of precision and a long has 64, so beyond 2^53 neighbouring longs start sharing one double. The comments promise that 42.7 truncates to 42, which is true, but the same route quietly changes digits to the left of the decimal point once the number is large. No exception marks it; the field just holds another value.

Take the text 9007199254740993.0 in a long field. Long.parseLong rejects the decimal point, Double.parseDouble lands on 9007199254740992, and the cast returns that. With the new code the whole part comes from BigDecimal and the result is 9007199254740993. Likewise 1.234567890123456789e18 gives 1234567890123456768 today and should give 1234567890123456789.

Int has a smaller version of the same fault. Every int fits in a double, so large values are not the issue, but a fraction close enough to one is: 1.99999999999999999999 parses as exactly 2.0 and the field reads 2. Dropping the fraction should give 1. It is a rare input, yet if both types are supposed to truncate, they should truncate by the same rule, so I want one helper behind both fallbacks.

The Gson built here is used for reading chat messages, session data and socket frames, so a long in one of those beans is probably sometimes an identifier or a timestamp. Which servers really send such values with a decimal part I would have to check. The fix does not depend on it, since the adapter already claims to accept that form.

The simplest idea would be to replace the double with new BigDecimal(text).longValue(). That has three problems. Double.parseDouble accepts forms BigDecimal refuses, such as 12d, NaN and Infinity, and those read without error today. BigDecimal.longValue keeps the low 64 bits of an oversized value, whereas the cast saturates. And a short text with an enormous exponent can make BigDecimal expand a gigantic integer.

So wholeNumber still parses the double first and uses it as an estimate of the size. If the magnitude is below 1, the cast gives 0, which is the right whole part. If it is 1e19 or more, the value is well past the long range and the cast saturates in the right direction. Writing the condition as a negated range check sends NaN down the same path, where the cast gives 0 as it does now. Only values between those limits reach BigDecimal, so something like 1e999999999 never does.

Within that window BigDecimal supplies the digits. If it rejects the text, the form is one only the double parser understands, and the helper returns the cast exactly as before. Otherwise I compare with the two ends of the long range before calling longValue, because 1e19 is a little above Long.MAX_VALUE and the values in between must saturate, not wrap. At either limit the answer is the limit itself, so inclusive comparisons are fine.

For int, the helper's long result is clamped between Integer.MIN_VALUE and Integer.MAX_VALUE and then cast. The text 3e10 becomes 30000000000 in the helper and 2147483647 after clamping, which is what the comment already describes. A value beyond even the long range arrives as Long.MAX_VALUE or Long.MIN_VALUE and clamps to the matching int limit.

The plain-digit attempt stays in front in both adapters. It is the common case, it is exact already, and it avoids building a BigDecimal for ordinary numbers. Only text it refuses pays for the slower path, and that includes plain digits outside the type's range, which keep saturating.

While touching these fallbacks I also want to deal with the repetition. All four number adapters carry an identical write, an identical call to numberText with an early null return, and their own wrapping of NumberFormatException in JsonSyntaxException; int and long even nest a second try for that wrapping. A small abstract NumberAdapter can own all of this and leave each type a single parse method. Its contract is simple: parse gets non-null text and may throw NumberFormatException.

That keeps failures as they are. For text such as abc, the first parse in the int adapter fails, wholeNumber calls Double.parseDouble, and its NumberFormatException leaves parse and is wrapped by read. The caller still gets a JsonSyntaxException whose cause comes from the double parser. Float and double keep their direct parse calls and so keep their results. The constants keep their names and their TypeAdapter<Number> type, so whatever registers them needs no change, and each parse still returns the boxed type its field expects.

I considered folding the boolean adapter into the same base class and decided against it. By its own description it accepts true and false as well as numbers, so it is not a number adapter, and stretching the base class to cover it would blur the contract. The heading comment does need to change, because it credits numberText alone with what the adapters have in common.

Tests should pin the two long examples above, quoted and unquoted, along with a negative counterpart such as -9007199254740993.0. For int they should cover 1.9, -1.9, 3e10 and the long run of nines. Around the limits, 9223372036854775808.5 must give Long.MAX_VALUE and not a wrapped negative, and 1e999999999 must return promptly with the same saturated value. Finally, 12d should still read as 12, NaN as 0 in both whole-number types, and abc should still fail with JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gson whose number and boolean fields read leniently. Each of int, long, float, double
  * and boolean gets one adapter, registered for both the primitive and the boxed type. The four
- * number adapters share numberText, which trims the text and maps null, "" and "null" to null
- * before parsing. Writing passes values straight to JsonWriter, so output is ordinary JSON. Text
+ * number adapters extend NumberAdapter, which takes its text from numberText (trimmed, with null,
+ * "" and "null" mapped to null) and leaves only the parsing to each type. The int and long ones
+ * drop a fraction through wholeNumber, which keeps every digit of the whole part. Writing passes
+ * values straight to JsonWriter, so output is ordinary JSON. Text
  * that is still not a number fails with JsonSyntaxException, which Gson reports as a parse error.
  */
 package com.galvenia.common.json.gson;
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Builds the Gson the libraries share. On top of plain Gson it tolerates what servers send in
@@ -66,6 +69,31 @@
     }
 
     /**
+     * The whole part of number text such as "1.9" or "1e3": the fraction is dropped toward zero and
+     * no digit before it is lost. Values beyond the long range saturate. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static long wholeNumber(String text) {
+        double approx = Double.parseDouble(text);
+        double size = Math.abs(approx);
+        // Below 1 the cast gives 0, and from 1e19 up it saturates, so neither needs exact digits.
+        // NaN also ends here and gives 0. Text such as "1e999999999" thus never reaches BigDecimal,
+        // which could try to expand it.
+        if (!(size >= 1 && size < 1e19)) return (long) approx;
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // parseDouble also takes forms that BigDecimal rejects, such as "12d".
+            return (long) approx;
+        }
+        // longValue would wrap around outside the long range, so the limits are checked first.
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+        if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) return Long.MIN_VALUE;
+        return exact.longValue();
+    }
+
+    /**
      * The text of a number field, or null for JSON null and "" (which then read as null for boxed
      * fields; primitive fields keep their default).
      */
@@ -81,7 +109,14 @@
         return text.isEmpty() || "null".equalsIgnoreCase(text) ? null : text;
     }
 
-    private static final TypeAdapter<Number> INT = new TypeAdapter<Number>() {
+    /** What the number adapters have in common; each type only adds how its text is parsed. */
+    private abstract static class NumberAdapter extends TypeAdapter<Number> {
+        /**
+         * Parses text that is never null or empty. A NumberFormatException thrown here reaches the
+         * caller of read as a JsonSyntaxException.
+         */
+        abstract Number parse(String text);
+
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
@@ -92,80 +127,55 @@
             String text = numberText(in);
             if (text == null) return null;
             try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    private static final TypeAdapter<Number> INT = new NumberAdapter() {
+        @Override
+        Number parse(String text) {
+            try {
                 // Integer text parses directly. Text such as "1.9" or "1e3" fails here and takes
-                // the double path.
+                // the wholeNumber path.
                 return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                try {
-                    // The cast drops the fraction toward zero, so "1.9" gives 1 and "-1.9" gives
-                    // -1. Text beyond the int range saturates, so "3e10" gives 2147483647.
-                    return (int) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
-            }
-        }
-    };
-
-    private static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            String text = numberText(in);
-            if (text == null) return null;
+                // "1.9" gives 1 and "-1.9" gives -1. Text beyond the int range saturates, so
+                // "3e10" gives 2147483647.
+                long whole = wholeNumber(text);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+            }
+        }
+    };
+
+    private static final TypeAdapter<Number> LONG = new NumberAdapter() {
+        @Override
+        Number parse(String text) {
             try {
                 // Works in the same two steps as INT: "42" parses as a long, and "42.7" falls back
                 // and truncates to 42.
                 return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
-            }
-        }
-    };
-
-    private static final TypeAdapter<Number> FLOAT = new TypeAdapter<Number>() {
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            String text = numberText(in);
-            if (text == null) return null;
-            try {
-                // parseFloat reads integer and decimal text alike, so no second step is needed;
-                // "1" gives 1.0.
-                return Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-        }
-    };
-
-    private static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            String text = numberText(in);
-            if (text == null) return null;
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
+                return wholeNumber(text);
+            }
+        }
+    };
+
+    private static final TypeAdapter<Number> FLOAT = new NumberAdapter() {
+        @Override
+        Number parse(String text) {
+            // parseFloat reads integer and decimal text alike, so no second step is needed;
+            // "1" gives 1.0.
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final TypeAdapter<Number> DOUBLE = new NumberAdapter() {
+        @Override
+        Number parse(String text) {
+            return Double.parseDouble(text);
         }
     };
 
